The ticket conversation screen repeats the same date and the same "who sent it" label on every single message. In a long exchange where the user writes several messages in a row on one day, each row carries an identical date and an identical sender label. That makes the thread noisy and hard to scan. The screen should read like a conversation instead. A row should show its date only where a new day begins. It should show the sender label only where the sender changes, or where a new day begins. The message text itself stays on every row.

Today `onBindViewHolder` treats every row in isolation. It reads `tickets.get(position)`, puts `getDes()` in `txtDes` and `getDate()` in `txtDate`, and clears both kind labels. It then writes the support text into `txtKind1` when `getAdminans()` is "1", and the user text into `txtKind0` when it is "0". Nothing looks at the neighbouring message. So a run of messages from one side on one day repeats the same two pieces of information on every row. That is the whole cause of the clutter: the adapter has no notion that these rows form a thread.

What I want is for each row to compare itself with the message directly above it. The date is written only when this row starts a new date, meaning it is at position 0 or its `getDate()` differs from the previous entry's. The sender label is written only when this row starts a new sender group. I also count a change of date as a new group. After a day break, the reader should be told again who is speaking, even if the same side continues.

I put each comparison in its own small private method, placed after `getItemCount`. `startsNewDate(position)` and `startsNewSender(position)` keep the bind method readable. `startsNewSender` builds on `startsNewDate`, so the rule "a new day restarts the group" lives in one line. Both compare with `Objects.equals`. I choose that over calling `equals` on the value so a null date or a null `getAdminans()` on a neighbouring entry cannot throw from inside the comparison. It also works whatever type `getDate()` returns. This needs `java.util.Objects` imported next to `List`.

Another way suggests itself: hide the date view with `View.GONE` instead of clearing its text. I decide against it. The row layout is a `RelativeLayout`, and other views in it are probably positioned relative to the date and label views. Collapsing one could shift or break those anchors. The existing code already handles the labels by setting empty text. Clearing `txtDate` the same way keeps this consistent, and it keeps the holder's comment true: binding a recycled row only sets text. The cost is that an empty date view may still take its line of space. That is acceptable for this step.

Recycling is the main edge case. A recycled row may carry a date from its previous binding, so the continuation branch must explicitly set `txtDate` to "". The labels are already cleared before any decision, so that part needs nothing new.

The null behaviour of the label logic must not change. Today a null `getAdminans()` on the row being bound throws `NullPointerException` at `stats.equals("1")`. I keep `stats.equals(...)` as the left operand and add `&& showSender` after it. The call still runs first on every row, so null still throws, whether or not the row starts a group. When stats is "1" but the row continues a group, the first test fails and the second test, `stats.equals("0")`, is false. Both labels stay empty. When stats is any other value, both stay empty as before.

Take three messages on the date "1402/05/01". The first two have `getAdminans()` "0" and the third has "1". Today all three rows show the date. Rows 0 and 1 both show the user label and row 2 shows the support label. With the new lines, row 0 shows the date and the user label. Row 1 shows neither, just its description. Row 2 shows no date, because the date is unchanged, but shows the support label, because the sender changed. Now add a fourth message dated "1402/05/02" with "1". Under the new rule it shows its date, and it shows the support label again because the new day restarts the group.

One caveat remains. If `getDate()` carries a time as well as a date, consecutive messages will rarely compare equal and the grouping will seldom kick in. I expect it is a date string, but that still has to be checked against how the tickets are filled.

Because a row's output now depends on the entry before it, the adapter's contract changes slightly for anyone who mutates the list. The constructor keeps the caller's list by reference, and the fragment passes its own list straight in. If a caller inserts or changes an entry, the row below it may also need rebinding. I note this in the constructor's comment. I also update the class comment so it no longer claims every row shows its date and label. Counts, positions and the constructor signature stay as they are. The call `new GetTicketDetail(getActivity(), tickets)` keeps working unchanged.

A test should pin down several things. Position 0 always shows its date and its label. A same-date, same-sender continuation row shows an empty date and empty labels, even when it is bound into a holder that previously showed text. A sender change on the same day shows the label but no date. A date change shows both. A null `getAdminans()` on the bound row still throws.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Tickets to rows of ticket_detail_row, one message per row: its description, its
- * date and a label naming who sent it, chosen from getAdminans(). Each bind reads the entry at the
- * given position, and the row count follows the list's current size, so the rows always show the
- * list passed in.
+ * Binds a list of Tickets to rows of ticket_detail_row, one message per row, read as a conversation:
+ * every row shows its description, while its date and a label naming who sent it, chosen from
+ * getAdminans(), appear only where they start a new group. Each bind reads the entry at the given
+ * position and the one before it, and the row count follows the list's current size, so the rows
+ * always show the list passed in.
  */
 package ir.lorbetro.lorbetro.adapter;
 
@@ -19,6 +20,7 @@
 import ir.lorbetro.lorbetro.models.Tickets;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetTicketDetail extends RecyclerView.Adapter<GetTicketDetail.DetailTicketViewHolder> {
     Context context;
@@ -26,7 +28,8 @@
 
     /**
      * Keeps the caller's list reference and makes no copy, so later changes to that list are seen
-     * by the next bind or count.
+     * by the next bind or count. Because a row's date and label depend on the entry before it, a
+     * caller that changes or inserts an entry should also have the row after it rebound.
      */
     public GetTicketDetail(Context context, List<Tickets> tickets) {
         this.context = context;
@@ -48,16 +51,24 @@
         // position is supplied by RecyclerView and lies between 0 and getItemCount() - 1.
         final Tickets ticket = tickets.get(position);
         holder.txtDes.setText(ticket.getDes());
-        holder.txtDate.setText(ticket.getDate());
-        // getAdminans() is compared as text. Both labels are cleared of a recycled row's text, then
-        // "1" puts the support label in txtKind1 and "0" puts the user label in txtKind0. Any other
-        // value leaves both empty, and null throws NullPointerException.
+        // The date is written only on the first message of each date; a message with the same date
+        // as the one above it gets an empty date, which also clears a recycled row's old date.
+        if (startsNewDate(position)) {
+            holder.txtDate.setText(ticket.getDate());
+        } else {
+            holder.txtDate.setText("");
+        }
+        // getAdminans() is compared as text. Both labels are cleared of a recycled row's text. Only
+        // a row that starts a new sender group gets a label: "1" puts the support label in txtKind1
+        // and "0" puts the user label in txtKind0. Any other value, or a row continuing a group,
+        // leaves both empty, and null throws NullPointerException on every row.
         String stats = ticket.getAdminans();
+        boolean showSender = startsNewSender(position);
         holder.txtKind1.setText("");
         holder.txtKind0.setText("");
-        if (stats.equals("1")) {
+        if (stats.equals("1") && showSender) {
             holder.txtKind1.setText("پشتیبان حسابدار اپ");
-        } else if (stats.equals("0")) {
+        } else if (stats.equals("0") && showSender) {
             holder.txtKind0.setText("کاربر");
         }
 
@@ -66,6 +77,25 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Tells whether the message at position opens a new date: it is the first in the list, or its
+     * getDate() differs from that of the message before it.
+     */
+    private boolean startsNewDate(int position) {
+        return position == 0
+                || !Objects.equals(tickets.get(position).getDate(), tickets.get(position - 1).getDate());
+    }
+
+    /**
+     * Tells whether the message at position opens a new sender group: it opens a new date, or its
+     * getAdminans() differs from that of the message before it.
+     */
+    private boolean startsNewSender(int position) {
+        return startsNewDate(position)
+                || !Objects.equals(tickets.get(position).getAdminans(),
+                tickets.get(position - 1).getAdminans());
     }
 
     /**
